Each video cell can only letterbox the stream. Once a stream size is reported, the picture is always fitted inside the cell with bars, and there is no way to fill the cell by cropping or to stretch it and ignore the aspect ratio. A wall of cameras sometimes needs edge-to-edge tiles. Sizing also ignores the cell's padding, so a padded focus background can end up covered by the surface. A zero stream dimension can collapse the surface to nothing. Each cell should offer fit, fill and stretch, with fit as the default.

Today onMeasure runs FrameLayout's normal pass first and then measures the surface a second time when mMatchStreamRatio is set. Only setStreamSize sets that flag. The size it starts from is mParentWidth and mParentHeight, which measureChildWithMargins captures from the cell's own measure specs. When both stream dimensions differ from -1, it compares the stream ratio with the cell ratio. It keeps the full width and truncates the height, or keeps the full height and truncates the width. The result is always a picture that fits inside the cell with bars on two sides. With an unknown size, the surface is measured to the full cell.

This has three gaps. First, fit is the only policy. Once setStreamSize has run, the flag comment says ratio fitting stays on for the cell, and nothing lets a caller ask for a cropped, edge-to-edge picture or a stretched one. Second, the size used is the spec size of the cell, not the room a child really gets. FrameLayout's own child measurement subtracts the cell's padding and the child's margins, but the override throws that away.

That padding is probably not zero in practice. showBackGround installs the focus or normal background through getCusResource, and a drawable with padding, such as a nine-patch border, sets the view's padding when it is applied. Take a cell of 1080x1920 with 8 pixels of padding on each side and a 1920x1080 stream. Today the surface becomes 1080x607. The gravity is CENTER and the centring happens inside the 1064-wide content area, so the surface starts at 8 + (1064 - 1080) / 2 = 0. It covers the border on both sides. Third, the check is `!= -1`, so a reported height of 0 gives an infinite ratio and a surface of height 0. A 0 width gives a ratio of 0 and a surface of width 0.

I want one setting per cell: fit, fill or stretch, with fit as the default so current callers see no difference. Public int constants match how the rest of this class is driven. setFormat already takes an int and the cell holds plain boolean state, so an enum would stand out. setScaleMode is the single entry point. It rejects values outside the three constants with an IllegalArgumentException, because silently ignoring a bad value would leave the caller wondering why nothing changed. It returns early when the mode is unchanged. Otherwise it posts requestLayout the same way setStreamSize does, so it can be called from any thread. getScaleMode reads the setting back.

I keep mMatchStreamRatio exactly as it is: only setStreamSize sets it, and onMeasure still does nothing extra until then. I considered having stretch mode clear the flag. That would undo the stream size bookkeeping and make a later switch back to fit wait for another setStreamSize, so instead the mode is consulted inside onMeasure. isMatchStreamRatio, however, is read by CellPlayWindow, which then reads the stream width and height. That caller probably maps between the stream and the surface on the assumption that the picture keeps its aspect ratio. In stretch mode that assumption is false, so isMatchStreamRatio answers false there. In fit mode, the default, it returns what it returns today. In fill mode the ratio is still kept but the picture is cropped. Whatever the caller computes from the stream size probably still needs checking for that mode, but it is no worse than treating the cell as unstretched.

The measurement itself becomes one path. Two private helpers compute the content width and height: mParentWidth or mParentHeight, minus this cell's padding and the surface's margins when its layout params are a ViewGroup.MarginLayoutParams, clamped at zero. I keep the captured spec sizes rather than switching to getMeasuredWidth. With the exact specs a cell inside CellPlayWindow probably gets, they agree, and keeping them leaves the existing capture in measureChildWithMargins meaningful. The surface starts at the content size. A different size is computed only when both stream dimensions are above zero, the content area is non-empty and the mode is not stretch. Unknown sizes, zero sizes, empty cells and stretch mode all make the surface fill the content area. A height of 0 therefore no longer collapses the surface.

For fit, I keep the old float arithmetic and truncation exactly, so a cell without padding or margins gets the same pixel sizes as today. The old inner checks, which set the width back to mParentWidth when the height had changed (and the height when the width had changed), only reassigned values the variables already held, so dropping them changes nothing. With the 8-pixel padding example, the content area is 1064x1904. The height becomes (int) (1064 / 1.7777778) = 598, the surface is 1064x598, and it centres inside the border instead of over it. Without padding the same stream gives 1080x607, as before.

For fill the branches swap. A stream wider than the content keeps the full height and widens past the cell. A narrower one keeps the full width and grows taller. Here truncation would be wrong: a surface one pixel short leaves a visible gap on an edge-to-edge tile. Float rounding makes that real. For a 1920x1080 cell and a 640x480 stream, the exact quotient of 1920 by the float ratio 1.3333334 lies just under 1440, and only float rounding of the result brings it back to 1440. So fill uses integer ceiling division on long values, (content * stream + divisor - 1) / divisor. That gives exactly 1440 there. For the 1080x1920 cell with a 1920x1080 stream it gives (1920 * 1920 + 1079) / 1080 = 3414. Today's fit gives 1080x607 for that stream.

The oversized surface has to be centred and clipped. The layout params already get Gravity.CENTER in initCellSurfaceView. FrameLayout's layout then places the 3414-wide surface with a negative left offset, so equal amounts fall off both sides. I update the comment there to say so. ViewGroup clips children by default, so the normal drawing is confined to the cell. A SurfaceView's own buffer is composited separately, though, and whether the window manager crops it to the parent on every platform version probably still needs a check on a device. A cell showing its neighbours' area would be the symptom. The SurfaceHolder uses setSizeFromLayout, so the buffer follows the larger measured size and needs no extra handling.

Other comments must follow the new behaviour. The header comment promises that onMeasure sizes the surface to the stream ratio and otherwise fills the cell. It will describe the three modes, fit as the default and the content area. The comment on mMatchStreamRatio, which says ratio fitting stays on once set, becomes a statement that the flag hands sizing to onMeasure, which then follows the scale mode. The stopVideo comment about filling the cell until the next setStreamSize stays accurate enough, since the unknown-size path is unchanged apart from padding.

Edge cases: switching modes before any stream size is known has no visible effect beyond a layout pass, because mMatchStreamRatio is still false. After stopVideo the stream size is -1 again, and every mode fills the content area until a new size arrives, as today. A content area of zero in either direction skips the ratio maths, avoiding the old 0/0 comparison, and measures the surface to the clamped sizes. In stretch mode isMatchStreamRatio returns false even though the stream size is still stored, and getStreamWidth and getStreamHeight keep returning it.

Tests should pin the measured surface sizes for fixed cell specs. With fit and no padding, 1080x1920 with 1920x1080 gives 1080x607, and 1920x1080 with 640x480 gives 1440x1080. With fill, those cases give 3414x1920 and 1920x1440. With stretch, both fill the cell and isMatchStreamRatio is false. With 8 pixels of padding, fit gives 1064x598. A stream size of 1920x0 fills the content area. An unknown mode value throws.

@@ -4,8 +4,10 @@
  * lifecycle callbacks to the parent and leaves the cell stopped. playVideo and stopVideo toggle
  * mPlaying and the surface background's alpha, while showBackGround applies the parent's focus or
  * normal background and hides the surface when nothing plays and mHasCamera is false. After
- * setStreamSize, onMeasure sizes the centred surface to the stream's aspect ratio; before a size
- * is known, or after stopVideo resets it, the surface fills the cell.
+ * setStreamSize, onMeasure sizes the centred surface from the stream's aspect ratio according to
+ * the scale mode: fit (the default) letterboxes, fill covers the cell and crops, stretch ignores
+ * the ratio. Before a size is known, or after stopVideo resets it, the surface fills the cell's
+ * content area, which excludes the cell's padding.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -22,6 +24,15 @@
 
 public class CellSurfaceView extends FrameLayout {
 
+    /**
+     * Scale modes used once the stream size is known. FIT keeps the whole picture inside the cell
+     * with bars, FILL covers the whole cell and crops what overflows, STRETCH fills the cell and
+     * ignores the stream's aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private final CellPlayWindow mParent;
     private final Context mContext;
 
@@ -47,9 +58,14 @@
     private int mStreamWidth = -1;
     private int mStreamHeight = -1;
     /**
-     * Only setStreamSize writes this, so once set, ratio fitting stays on for this cell.
+     * Only setStreamSize writes this; once set, onMeasure sizes the surface itself, following
+     * mScaleMode.
      */
     private boolean mMatchStreamRatio = false;
+    /**
+     * How the surface follows the stream size; changed through setScaleMode.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
     /**
      * Sizes from the specs passed to measureChildWithMargins, captured during super.onMeasure and
      * read right after in onMeasure.
@@ -190,7 +206,7 @@
         mSurfaceView = (SurfaceView) mLCPlayWindow.getWindowView();
         ViewGroup.LayoutParams layoutParmas = mSurfaceView.getLayoutParams();
         // Centring the surface makes the ratio fitting in onMeasure leave equal bars on both
-        // sides.
+        // sides in fit mode and crop equal amounts from both sides in fill mode.
         if (layoutParmas instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParmas).gravity = Gravity.CENTER;
         }
@@ -229,8 +245,32 @@
         return mStreamHeight;
     }
 
+    /**
+     * Chooses how the surface follows the stream size: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Like setStreamSize, this may be called from any thread.
+        post(this::requestLayout);
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * True once a stream size drives the surface and the picture keeps the stream's aspect ratio;
+     * stretch mode ignores the ratio, so it answers false there.
+     */
     public boolean isMatchStreamRatio() {
-        return mMatchStreamRatio;
+        return mMatchStreamRatio && mScaleMode != SCALE_MODE_STRETCH;
     }
 
     public void setStreamSize(int width, int height) {
@@ -252,40 +292,76 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Width the surface may use inside the cell: the captured cell width minus this cell's padding,
+     * which a background with padding adds, and the surface's own margins, as FrameLayout leaves
+     * when it measures the surface itself.
+     */
+    private int getSurfaceContentWidth() {
+        int width = mParentWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height counterpart of getSurfaceContentWidth.
+     */
+    private int getSurfaceContentHeight() {
+        int height = mParentHeight - getPaddingTop() - getPaddingBottom();
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Remeasures only the surface after the normal pass, replacing the size FrameLayout gave
         // it.
         if (mMatchStreamRatio) {
-            if (mStreamWidth != -1 && mStreamHeight != -1) {
-                int width = mParentWidth;
-                int height = mParentHeight;
+            int contentWidth = getSurfaceContentWidth();
+            int contentHeight = getSurfaceContentHeight();
+            int width = contentWidth;
+            int height = contentHeight;
+            // Without a usable stream size, with an empty cell, or in stretch mode the surface
+            // fills the content area.
+            if (mStreamWidth > 0 && mStreamHeight > 0 && contentWidth > 0 && contentHeight > 0
+                    && mScaleMode != SCALE_MODE_STRETCH) {
                 float ratio = mStreamWidth * 1.0f / mStreamHeight;
-                // A stream wider than the cell fills the width and shrinks the height; otherwise
-                // it fills the height and shrinks the width. E.g. cell 1080x1920 with a 1920x1080
-                // stream: ratio 1.78 > 0.56, so height = (int)(1080 / 1.78) = 607 and the surface
-                // is 1080x607. Cell 1920x1080 with a 640x480 stream: 1.33 < 1.78, so width = 1080
-                // * 1.33 = 1440.
-                if (ratio > width * 1.0f / height) {
-                    height = (int) (width / ratio);
-                    if (height != mParentHeight) {
-                        width = mParentWidth;
+                boolean streamWider = ratio > contentWidth * 1.0f / contentHeight;
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    // A stream wider than the cell fills the width and shrinks the height;
+                    // otherwise it fills the height and shrinks the width. E.g. cell 1080x1920
+                    // with a 1920x1080 stream: ratio 1.78 > 0.56, so height = (int)(1080 / 1.78)
+                    // = 607 and the surface is 1080x607. Cell 1920x1080 with a 640x480 stream:
+                    // 1.33 < 1.78, so width = 1080 * 1.33 = 1440.
+                    if (streamWider) {
+                        height = (int) (width / ratio);
+                    } else {
+                        width = (int) (height * ratio);
                     }
                 } else {
-                    width = (int) (height * ratio);
-                    if (width != mParentWidth) {
-                        height = mParentHeight;
+                    // Fill grows the other side past the cell instead, and the centred surface
+                    // is cropped equally on both sides. Integer ceiling division avoids a
+                    // one-pixel gap from float truncation: cell 1080x1920 with a 1920x1080
+                    // stream gives 3414x1920, cell 1920x1080 with 640x480 gives 1920x1440.
+                    if (streamWider) {
+                        width = (int) ((contentHeight * (long) mStreamWidth + mStreamHeight - 1) / mStreamHeight);
+                    } else {
+                        height = (int) ((contentWidth * (long) mStreamHeight + mStreamWidth - 1) / mStreamWidth);
                     }
                 }
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                mSurfaceView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
-            } else {
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
-                mSurfaceView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
-            }
+            }
+            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            mSurfaceView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
     }
 
